When an input method commits content with the read-permission flag on API 25 and up, we request access to the content URI before offering the content to the view. If the view turns the content down, or handling it throws, we never give that access back, so the app keeps a grant nobody uses. Access should end when content is not accepted, and stay for accepted content. Return values and thrown exceptions should stay as they are.

On API 25 and up, with the read-permission flag set, the method requests URI permission, copies the extras, puts the input content info into the copy and goes on to build the clip and dispatch it. The documented result is true exactly when ContentDispatcher.performReceiveContent returns null. Nothing ties that result back to the permission: once the info is in the bundle, the flagged and unflagged cases run through the same code, and a refusal is simply reported as false. The grant then lasts until something else ends it, probably the platform cleaning up the info object at some unspecified later time.

This method is the right owner for the release, because it makes the request and is the first to learn the outcome. A receiver that declines content has little reason to look inside the extras and release something it never asked for, and the caller only gets a boolean. Releasing after every dispatch would be simpler but wrong: a receiver that accepts an image may well load it after the call returns, and it needs the grant for that. So acceptance leaves the permission alone, and the receiver can still reach the info through the extras to release it when it is finished.

To act on the outcome only where a permission was requested, I want the dispatch to happen inside the flagged branch, with a finally block around it. That would duplicate the clip and request building, so I move that part into a private dispatchContent method which both paths call. The alternative is a nullable local carried out of the branch and checked after the dispatch, but it separates the release from the version check that makes the call safe. Starting accepted at false means an exception from building or dispatching the request also triggers the release, and the exception still reaches the caller.

Take API 25, the flag set, null extras and a dispatcher that hands the request back. Today the receiver sees a fresh bundle holding the info, the method returns false and the permission is still held. With the new code the bundle and the false are the same, but releasePermission runs before the method returns. If the dispatcher returns null instead, the result is true both before and after, and no release happens.

The release itself can fail, since it probably involves a call to another process. If that escaped from the finally block it would turn an ordinary false into an exception, or hide the one thrown by the dispatch, so I catch it and log a warning under the existing ReceiveContent tag. A partial result is not a concern: the clip holds a single item, so a non-null answer means that item was not consumed. One visible difference remains: a receiver that declines content yet keeps the info to read later loses its access. That contradicts declining, but it is worth checking the existing receivers for it.

Tests should pin down four cases with the flag set: accepted content is not released, declined content is released once and gives false, a throwing receiver leads to a release with its own exception propagating, and a failing release still gives false. A fifth, without the flag, should show that neither a request nor a release takes place and that null extras arrive as null. The class comment and the method's Javadoc both describe the permission handling, so they need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns content committed by an input method into a content request for the wrapped view and hands
  * it to ContentDispatcher. On API 25 and up, when the read-permission flag is set, it first
- * requests URI permission and adds the input content info to a copy of the extras.
+ * requests URI permission and adds the input content info to a copy of the extras. It gives that
+ * permission back when the content is not accepted.
  */
 package com.lanmelor;
 
@@ -24,6 +25,10 @@
          * Returns false if the permission request throws, otherwise true exactly when
          * ContentDispatcher.performReceiveContent returns null; without the flag, extras pass
          * through as given, possibly null.
+         *
+         * <p>When the permission was requested here and the content is not accepted, or the
+         * dispatch throws, the permission is released again before this method ends. For accepted
+         * content it is left in place, as the receiver may read the URI later.
          */
         public boolean performReceiveContent(ReceivePayload payload, final int flags, Bundle extras) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -40,8 +45,31 @@
                     extras = extras == null ? new Bundle() : new Bundle(extras);
                     extras.putParcelable("androidx.novel.core.view.extra.INPUT_CONTENT_INFO",
                             inputContentInfo);
+                    // Stays false if the dispatch throws, so the permission is released then too.
+                    boolean accepted = false;
+                    try {
+                        accepted = dispatchContent(payload, extras);
+                        return accepted;
+                    } finally {
+                        if (!accepted) {
+                            try {
+                                inputContentInfo.releasePermission();
+                            } catch (Exception e) {
+                                // Must not replace the result or exception of the dispatch.
+                                Log.w("ReceiveContent", "Can't release permission of content that was not accepted", e);
+                            }
+                        }
+                    }
                 }
             }
+            return dispatchContent(payload, extras);
+        }
+        
+        /**
+         * Builds the content request for the payload and offers it to the view. Returns true if
+         * the content was accepted, that is, if nothing of the request was handed back.
+         */
+        private boolean dispatchContent(ReceivePayload payload, Bundle extras) {
             // The clip holds a single item, the payload's content URI, labelled with the payload's
             // description.
             ClipData clip = new ClipData(payload.contentInfo.getDescription(),
